In `ResponseTitleView`, hiding the service name does not last. After `setServiceNameVisibility(false)`, assigning a non-blank `serviceName` makes the text visible again, so the result depends on the order in which a caller sets the two. A screen that asks for the service name to be hidden can therefore still show it.

A hidden service name should stay hidden through any later assignment, until `setServiceNameVisibility(true)` is called. Showing it again should present the most recently assigned name, and a blank or null name should stay hidden. Callers that never touch the visibility should see no difference.

Two parts of this view write the visibility of `binding.textServiceName`, and they do not know about each other. The observer behind `serviceName` sets `isVisible = !isEmptyOrNull` on every assignment, so it looks only at the name. `setServiceNameVisibility(false)` sets `isGone = true` on the same text view and stores nothing. The caller's wish to hide the name therefore exists only as the current state of the text view, and the next assignment overwrites it.

A short sequence shows the fault. On a fresh view, I call `setServiceNameVisibility(false)` and then assign "Clinic" to `serviceName`. Under the present lines the first call makes the text view gone. The assignment then runs the observer, "Clinic" is not blank, and `isVisible` becomes true, so the name appears although the caller asked for it to be hidden. With the two statements swapped, the name ends up hidden. The same two inputs give opposite results, and nothing in the function's signature warns the caller about that.

The cause is missing state, so I want the view to remember what was requested. A private boolean, `isServiceNameAllowed`, holds the last value passed to `setServiceNameVisibility`. The text view is then visible only when the name is not blank and the flag is true. In the sequence above, the flag becomes false first, the assignment of "Clinic" prepares the text, and the visibility evaluates to true and false, which is false. The swapped order reaches the same result.

I prefer one private function that computes the text and the visibility together over patching the two existing writers separately. Adding the flag to the observer alone would be enough to cure the symptom, but the `isGone = true` branch would remain a second place that decides visibility. The present trick of `serviceName = serviceName`, which exists only to trigger the observer, also becomes unnecessary. Both the observer and the setter can call `renderServiceName`, and the rule then stands in one place. Another option is to ignore assignments while the name is hidden, but that would lose the newest name, and showing it later would present an outdated one.

The flag has to start as true. A caller that only assigns `serviceName` sees the name appear today, and that must continue. I place the flag beside the binding, ahead of the delegates. The observer fires only on assignment, which cannot happen before construction has finished, so there is no initialisation order problem. The observer passes its `newValue` to the function, while the setter passes the stored `serviceName`.

Blank names keep their present treatment. If `serviceName` is null or "   ", the text is not overwritten and the view is gone, whatever the flag says. Calling `setServiceNameVisibility(true)` with such a name therefore still shows nothing, just as re-running the observer does now. If a name is assigned while hidden, the function still formats it through `R.string.common_in_service`. After hiding, assigning "Clinic" and then allowing visibility, the text built from "Clinic" appears without any further assignment.

One difference deserves attention from callers: assigning a name no longer undoes an earlier hide. `ResponseTitleBinder` passes an explicit value to `setServiceNameVisibility` when it binds, so it refreshes the flag each time. `ItemResponseBinding` also looks up a `ResponseTitleView`, and that item is probably reused in a list. If some code hides the name there and relies on the next assignment to bring it back, it now has to call `setServiceNameVisibility(true)`. That still has to be checked, although such reliance would be the very order dependence I am removing.

Some smaller things follow from the change. The `isGone` import loses its only purpose, because assigning false to `isVisible` also makes the view gone. The comment inside the setter, which explains the self-assignment and says that a later set shows the name again, no longer fits, so it gives way to one that states the lasting behaviour. The header comment says that views change only once a property is set, and it should also mention visibility and the combined rule for the service name. The signature of `setServiceNameVisibility` and the type of `serviceName` stay as they are.

A test should pin down the order independence first: hide then assign, and assign then hide, both leave the text view gone. It should then cover replacing the name while hidden and showing it again, with the newest name in the text. A view whose visibility is never set should show a non-blank name, and a null or blank name should remain hidden after `setServiceNameVisibility(true)`. Such a test has to inflate the layout, so it probably belongs with tests that run against Android resources.

@@ -2,7 +2,9 @@
  * Header for a response with a title, star rating, publication text and service name. Each is
  * backed by an observable delegate whose callback updates its view on every assignment. The init
  * block that binds the layout comes before the delegates, and the initial null values fire no
- * callback, so views change only once a property is set.
+ * callback, so views change only once a property or a visibility is set. The service name is shown
+ * only while it is not blank and setServiceNameVisibility allows it, in whatever order the two
+ * are set.
  */
 package ru.evlarex.dorretro.presentation.response.view
 
@@ -10,7 +12,6 @@
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kotlin.properties.Delegates.observable
@@ -26,6 +27,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewResponseTitleBinding
+
+    // The last visibility requested by the caller. Kept apart from the view's own state, so that
+    // assigning a new name does not undo an earlier request to hide it.
+    private var isServiceNameAllowed: Boolean = true
 
     init {
         inflate(context, R.layout.view_response_title, this)
@@ -50,14 +55,7 @@
         binding.textPublished.text = newValue
     }
     private val serviceNameProperty = observable<String?>(initialValue = null) { _, _, newValue ->
-        binding.textServiceName.run {
-            val isEmptyOrNull = newValue.isNullOrBlank()
-            if (newValue != null && !isEmptyOrNull) {
-                // The name is wrapped in the common_in_service string rather than shown raw.
-                text = context.getString(R.string.common_in_service, newValue)
-            }
-            isVisible = !isEmptyOrNull
-        }
+        renderServiceName(newValue)
     }
 
     var title: String? by titleProperty
@@ -70,13 +68,23 @@
         binding.ratingStars.isInvisible = isInvisible
     }
 
+    // Hiding keeps the name and lasts through later assignments of serviceName, until this is
+    // called with true. A blank name stays hidden even when it is allowed to be visible.
     fun setServiceNameVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            // Assigning the same value again re-runs the observer, which restores visibility from
-            // the stored name. Hiding keeps the name, and a later set shows it again.
-            serviceName = serviceName
-        } else {
-            binding.textServiceName.isGone = true
+        isServiceNameAllowed = isVisible
+        renderServiceName(serviceName)
+    }
+
+    // The only place that decides whether the service name is visible.
+    private fun renderServiceName(name: String?) {
+        binding.textServiceName.run {
+            val isEmptyOrNull = name.isNullOrBlank()
+            // The text is updated even while hidden, so the latest name is ready to be shown.
+            if (name != null && !isEmptyOrNull) {
+                // The name is wrapped in the common_in_service string rather than shown raw.
+                text = context.getString(R.string.common_in_service, name)
+            }
+            isVisible = !isEmptyOrNull && isServiceNameAllowed
         }
     }
 }
